When a company has been added successfully, the result handed back holds only the server's response and says nothing about which company details were sent. A screen that wants to show or select the new company has to keep its own copy and match it up. The successful result should also offer the submitted details, while code that already builds or reads results keeps working.

Today executeUseCase passes requestValues.companyDetails straight into addCompany and then forgets it. When the data loads, the callback builds a ResponseValue from dataSourceResponse.getData() alone, so the only thing the receiver gets is an AddCompanyResponse. The request's field is private to the enclosing task, so a receiver cannot get the details back from the RequestValues object either. The company form builds its request from the fields on screen and handles success in a separate callback object, which is exactly where the link between request and answer is lost.

The task is the one place that has both halves at the right moment, so I let it pair them. I read the details into a final local before the repository call, hand that local to addCompany, and let the anonymous callback capture it. A field on the task would be shorter but wrong: a second request on the same task would overwrite it before the first answer arrived. A captured local belongs to its own call. Opening up the request with a getter would not help enough, because the receiver would still have to hold on to the right request itself.

Take details A and a loaded payload P. At present the receiver gets a ResponseValue built from P and has no way to reach A through it. With the new lines it gets a ResponseValue built from P and A, and getSubmittedCompany() returns A, the same instance that went to the repository. If A and B are both sent and B's answer comes first, the first result carries B and the second carries A, whatever the order.

ResponseValue has a public one-argument constructor that other code, most likely tests, may call. I keep it and have it delegate with null, so the getter has to document that null means the details were not supplied. Null also comes out if the request itself held null, since the details are passed on without any check, and I do not want to change that here. The object is shared and not copied: if a caller alters the details after sending them, the result shows the altered state. I accept that and say so in the getter's comment, because copying would need knowledge of CompanyDetails that does not belong in this task. The failure path stays out of scope, as it has no ResponseValue to extend. The comment above the success call says that only the payload reaches the caller, which stops being true, so it needs rewording.

A test should use a fake repository that captures the callback, fire it with a known payload, and check that the result returns the very instance that was sent. A second case should start two requests, answer them in reverse order and check each pairing. A third should pin that the one-argument constructor yields null from the getter.

@@ -32,12 +32,15 @@
         // This reads the private companyDetails field directly, since Java lets an enclosing class
         // see private members of its nested classes; the details are passed on without any check
         // on their contents.
-        mUserCompaniesRepository.addCompany(requestValues.companyDetails, new LoadDataCallback<DataSourceResponse<AddCompanyResponse>>() {
+        final CompanyDetails companyDetails = requestValues.companyDetails;
+        mUserCompaniesRepository.addCompany(companyDetails, new LoadDataCallback<DataSourceResponse<AddCompanyResponse>>() {
             @Override
             public void onDataLoaded(DataSourceResponse<AddCompanyResponse> dataSourceResponse) {
-                // Only the payload from getData reaches the caller; the rest of the
-                // DataSourceResponse wrapper is dropped.
-                getUseCaseCallback().onSuccess(new AddUserCompanyTask.ResponseValue(dataSourceResponse.getData()));
+                // Of the DataSourceResponse wrapper only the payload from getData reaches the
+                // caller. The details sent by this very call go along with it, so the caller can
+                // tell which company the response belongs to.
+                getUseCaseCallback().onSuccess(new AddUserCompanyTask.ResponseValue(
+                        dataSourceResponse.getData(), companyDetails));
             }
 
             @Override
@@ -57,8 +60,25 @@
     }
 
     public static final class ResponseValue extends BaseEmagResponseValue<AddCompanyResponse> {
+        private final CompanyDetails submittedCompany;
+
         public ResponseValue(AddCompanyResponse requestData) {
+            this(requestData, null);
+        }
+
+        public ResponseValue(AddCompanyResponse requestData, CompanyDetails submittedCompany) {
             super(requestData);
+            this.submittedCompany = submittedCompany;
+        }
+
+        /**
+         * Returns the company details that were sent with the request this response answers. This
+         * is the same instance the request held, not a copy.
+         *
+         * @return the submitted details, or null if none were supplied
+         */
+        public CompanyDetails getSubmittedCompany() {
+            return submittedCompany;
         }
     }
 }
